Opening the school picker when the server has no driving schools shows only a toast. The view is never told the list is empty, so it cannot show an empty state or clear an old list. A success with no list body also hands the view a null. Both cases should reach the view as an empty school list, the same way the user-info save already treats a null response as a result.

Today getDriverSchoolList sends every error to SuperToast.showShortMessage, ERROR_NULL included, and never calls the view. On success it passes beans straight to returnSchoolBeans with no check. The updateUserInfo method in the same class already treats ERROR_NULL as a result rather than a failure and calls the view with a fresh NullBean. That suggests ERROR_NULL probably means the server answered but sent no data. For a list request, "no data" is just an empty list. The school list treats it as a failure instead. So the view gets no callback and stays on whatever it showed before. A success whose data is null reaches the view as null, and the view would have to guard against that itself.

The simplest fix that fits the class is to copy the ERROR_NULL branch from updateUserInfo and use it in the list's _onError. When errorType equals ErrorType.ERROR_NULL, the view gets returnSchoolBeans with a new empty ArrayList of SchoolBeans and no toast. Every other error type still only toasts, as before. In _onSuccess, a null beans becomes the same empty list, so the view has one meaning for "nothing to show". I prefer a fresh ArrayList over Collections.emptyList(). The activity probably feeds the list into an adapter, and an adapter may add to or clear the list it is given. An immutable list would make that throw. I spell out the type argument as SchoolBeans instead of using the diamond so the line reads like the rest of this older-style code. I could have added a separate view callback for "empty". That would force a change to ChooseSchoolContract and every class that implements it. Reusing returnSchoolBeans keeps the contract as it is.

Here are two examples. Suppose the server answers the school list with no data, so the subscriber reports ERROR_NULL. Today the user sees a toast with errorMessage and returnSchoolBeans is not called. After the change, returnSchoolBeans gets an empty list and no toast appears. Suppose instead the request succeeds with a list of two schools. Both before and after, returnSchoolBeans gets that same list instance. A success that is already an empty list is passed through unchanged as well.

Besides the two handlers, the doc comment on getDriverSchoolList has to change, because it currently says ERROR_NULL only toasts and the view is not called. The file also needs an import of java.util.ArrayList next to the existing List and Map imports. updateUserInfo does not change. The activity already implements returnSchoolBeans, so it compiles as before. It should probably be checked that its handling copes with an empty list, for example by showing an empty hint instead of leaving a stale list.

A test should pin down four cases. ERROR_NULL calls returnSchoolBeans exactly once with an empty, mutable list and does not toast. A null success payload gives an empty list. A non-empty success payload is passed through unchanged. Any other error type, such as a network failure, still toasts errorMessage and does not call the view.

@@ -17,6 +17,7 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.my.contract.ChooseSchoolContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * The list goes to returnSchoolBeans without a null or empty check. Any error, ERROR_NULL
-	 * included, only toasts, and the view is not called.
+	 * A missing list reaches returnSchoolBeans as an empty list, so the view can show its empty
+	 * state: a null list on success and ERROR_NULL both count as empty. Other errors only toast,
+	 * and the view is not called.
 	 */
 	public void getDriverSchoolList(){
 		Api.observable(Api.getService(ApiService.class).getDriverSchoolList())
@@ -67,14 +69,18 @@
 					@Override
 					protected void _onSuccess(List<SchoolBeans> beans, String msg) {
 
-						mContract.returnSchoolBeans(beans);
+						mContract.returnSchoolBeans(beans != null ? beans : new ArrayList<SchoolBeans>());
 
 					}
 
 					@Override
 					protected void _onError(ErrorType errorType, int errorCode, String errorMessage, List<SchoolBeans> nullBean) {
 
-						 SuperToast.showShortMessage(errorMessage);
+						if(errorType.equals(ErrorType.ERROR_NULL)) {
+							mContract.returnSchoolBeans(new ArrayList<SchoolBeans>());
+						}else {
+							SuperToast.showShortMessage(errorMessage);
+						}
 
 					}
 				});
